In the material-issue stock list, the quantity editor reports to the MTextWatcher every time a row is bound, not only when the user types. Merely scrolling or refreshing the list therefore looks like a stream of user edits. After the screen changes a row's quantity or switches it between the issue button and the editor, the only way to show that is a full row redraw. The redraw rewrites the typed number and jumps the cursor even when the value is unchanged.

Wanted: binding a stored quantity is not reported as an edit. The screen also needs a way to redraw just the quantity part of one row, or of all rows, without disturbing the rest of the row or an unchanged number.

Today the full bind ends by writing the stored quantity into the row's EditText with setText and then moving the cursor behind the last digit. The holder registers its TextWatcher once, in the constructor. Because of that, this setText runs straight into afterTextChanged, which calls mTextWatcher.onTextChanged with the layout position, the EditText, null and the delete button. The existing comment says so openly: MTextWatcher is called during binding as well as while the user types. The listener cannot tell a real edit from the adapter replaying a stored value.

That matters because the screen reacts to those callbacks. It is set up through setMTextWatcher(this). It also writes quantities back into the items itself, for example setting addNumber to availableStockNum for a position, or to an outNum it computed. Every row that scrolls into view, and every refresh, produces a callback that the screen probably treats as input. At best this is wasted work. At worst it feeds back into the same fields it is about to rebind.

The second gap is in how such a change reaches the screen. The file header says isAddBtn and addNumber reach the screen only when a row is bound again. The only bind there is redraws the name, batch number, purchase date, stock and the quantity part together. It always rewrites the EditText text and the selection. If the screen refreshes a row while the user is typing in it, the text is replaced even when it already reads the same number, and the cursor is forced to the end. The screen also walks every row in a loop to adjust them, and a whole-list refresh after such a loop rebinds everything.

I want two things. Writing a stored quantity must not count as a user edit. The adapter must also offer a narrow refresh that only touches the quantity part: the choice between outStoreBtn and addCountLayout, the delete icon, and the number. RecyclerView already has the mechanism for this in item change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged payload list. The list is empty when a full rebind is needed. I add a private payload constant and two public methods. refreshQuantity takes a position and notifies that one row with the payload. refreshAllQuantities notifies the range 0 to the list size with the payload. Callers keep changing items through getDatas, as they do now, and then ask for the narrow redraw.

I considered letting the adapter take the new values directly, with a setter for the quantity. The type of addNumber is not mine to assume, though. It is compared with zero and passed to String.valueOf here, and it is assigned from availableStockNum elsewhere, so it could be an int or a decimal type. A refresh method that only takes a position avoids pinning that down. It also fits the existing pattern of mutating the live list returned by getDatas.

To keep the two bind paths consistent, the quantity part of the current onBindViewHolder moves into a private bindQuantity method that takes the holder and the item. The full bind still sets the four text views and then delegates to bindQuantity. The payload bind calls only bindQuantity. The visibility rule stays exactly as it is: isAddBtn false shows the issue button and hides addCountLayout, true does the reverse. The delete icon still shows btn_delete_pre for a quantity above zero and btn_delete_dis otherwise.

Muting the watcher needs a flag on StoreOutHolder, which I call bindingText. bindQuantity sets it to true just before setText and back to false right after. afterTextChanged returns early while it is true. The adapter is the only code that writes into the EditText programmatically here, so a per-holder flag is enough. Removing and re-adding the watcher around each bind would also work, but it would mean keeping a reference to the watcher object and churning listener lists on every bind. The flag is simpler and keeps the watcher registered once, as the existing comment describes.

The second part of bindQuantity compares the string form of addNumber with the current text using contentEquals on the Editable. If they match, the EditText is left alone: no setText, no selection change. If they differ, the text is written with the watcher muted, and the cursor goes after the last digit as before. This matters for the narrow refresh. When the screen reacts to a keystroke by refreshing the row with the value the user just typed, nothing in the field moves.

Here is an example. A row holds addNumber 3 and comes into view. Under the present lines, setText("3") fires afterTextChanged, so MTextWatcher.onTextChanged is called with that position, the EditText, null and the delete button, even though nobody typed. The cursor lands at index 1. Under the new lines, the text is written the same way and the cursor lands at index 1, but no callback reaches MTextWatcher. The delete icon shows btn_delete_pre in both cases.

A second example. The screen sets a row's addNumber to its availableStockNum of 12 while the editor shows 1, then calls refreshQuantity with that position. Only the quantity part is redrawn: the text becomes 12, the cursor goes to index 2, the name, batch, date and stock views are not touched, and no callback fires. If the editor already reads 12, the same call changes nothing in the field and the cursor stays where the user left it. Refreshing with notifyItemChanged and no payload still takes the full path.

There are some edge cases. refreshQuantity ignores a position below zero or at or past the list size, and it does nothing while the list is null. When the list is null or empty only the placeholder row exists, and it has no quantity part. refreshAllQuantities likewise does nothing when the list is null or empty, so it never sends a payload to the placeholder. In the payload overload, I fall back to the full bind whenever the holder is not a StoreOutHolder, the payload list lacks the quantity payload, or the position is outside the data. That covers a full rebind, where RecyclerView hands over an empty list. It also covers a stale payload after the data was replaced, since notifyDataSetChanged drops pending payloads anyway.

One behaviour does change for callers: MTextWatcher no longer hears about binds. That is the point of the task. Whatever the screen did on those spurious calls, most likely reading the text and restyling the delete button, bindQuantity already does for the stored value. Typing still reports through the same call with the same arguments, and the click codes 10, 5, 1 and 2 stay as they are. setDatas, addDatas and getDatas keep their behaviour, so the screen's existing calls compile and act as before. It can adopt the new refresh methods where it now redraws whole rows.

Several comments become false and need mending. The file header should say that binding is not reported as an edit and that the two refresh methods exist. The old note that setText also fires the watcher has to go. The watcher comment in the holder should mention that it stays silent while the adapter writes a stored value.

A test should pin down four things. Binding a row with a MTextWatcher set produces no onTextChanged call. Typing into the EditText produces exactly one call with the row's position and a null third argument. refreshQuantity on a row whose field already shows the value leaves the text and the selection untouched. refreshQuantity after flipping isAddBtn swaps the button and the editor without rebinding the name and stock views. It should also check that both refresh methods are harmless with a null or empty list and with out-of-range positions.

@@ -4,8 +4,10 @@
  * or a quantity editor. An empty or null list yields one placeholder row of view type 0 with an
  * empty-state image and text. User actions are not handled here: each holder reports taps to the
  * base adapter's mClickListener with the row position and an action code, and reports quantity
- * edits to the MTextWatcher. Item fields such as isAddBtn and addNumber reach the screen only when
- * a row is bound again.
+ * edits to the MTextWatcher; writing a stored quantity into the editor while binding is not
+ * reported as an edit. Item fields such as isAddBtn and addNumber reach the screen when a row is
+ * bound again, or, without redrawing the rest of the row, through refreshQuantity and
+ * refreshAllQuantities.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -42,6 +44,10 @@
      * Optional; while it is null, quantity edits are not reported anywhere.
      */
     private MTextWatcher mTextWatcher;
+    /**
+     * Payload for a partial refresh that redraws only the quantity part of a row.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     public StoreOutAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,29 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Redraws only the quantity part of one row (issue button or editor, delete icon and number)
+     * after isAddBtn or addNumber of its item was changed through getDatas. Name, batch number,
+     * date and stock stay as drawn. A position outside the data rows is ignored.
+     */
+    public void refreshQuantity(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the quantity part of every data row; does nothing while the placeholder row is
+     * shown.
+     */
+    public void refreshAllQuantities() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -103,6 +132,20 @@
             return new HeaderNullHolder(mInflater.inflate(R.layout.item_header_none,parent,false));
         }else {
             return new StoreOutHolder(mInflater.inflate(R.layout.item_store_out,parent,false));
+        }
+    }
+
+    /**
+     * With the quantity payload only the quantity part of a batch row is redrawn; every other case,
+     * including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StoreOutHolder && payloads.contains(PAYLOAD_QUANTITY)
+                && mDatas != null && position < mDatas.size()) {
+            bindQuantity((StoreOutHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -126,28 +169,42 @@
             //库存
             outHolder.reserveTx.setText("库存：" + detail.availableStockNum + detail.productUnitName);
 
-            // isAddBtn false shows the issue button and hides the quantity editor; true does the
-            // reverse.
-            if (!detail.isAddBtn) {
-                outHolder.outStoreBtn.setVisibility(View.VISIBLE);
-                outHolder.addCountLayout.setVisibility(View.GONE);
-            } else {
-                outHolder.outStoreBtn.setVisibility(View.GONE);
-                outHolder.addCountLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The delete icon looks active only for a quantity above zero; a quantity of 0 shows
-            // the disabled image.
-            if (detail.addNumber > 0) {
-                outHolder.deleteButton.setImageResource(R.mipmap.btn_delete_pre);
-            } else {
-                outHolder.deleteButton.setImageResource(R.mipmap.btn_delete_dis);
-            }
-            // Setting the text also fires this row's text watcher, so MTextWatcher is called
-            // during binding as well as while the user types.
-            outHolder.addCountEdit.setText(String.valueOf(detail.addNumber));
+            bindQuantity(outHolder, detail);
+        }
+    }
+
+    /**
+     * Draws the quantity part of a batch row: the issue button or the quantity editor, the delete
+     * icon and the number. Used by the full bind and by the quantity payload.
+     */
+    private void bindQuantity(StoreOutHolder outHolder, CYChuKuListEntity.RecordsBean detail) {
+        // isAddBtn false shows the issue button and hides the quantity editor; true does the
+        // reverse.
+        if (!detail.isAddBtn) {
+            outHolder.outStoreBtn.setVisibility(View.VISIBLE);
+            outHolder.addCountLayout.setVisibility(View.GONE);
+        } else {
+            outHolder.outStoreBtn.setVisibility(View.GONE);
+            outHolder.addCountLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The delete icon looks active only for a quantity above zero; a quantity of 0 shows
+        // the disabled image.
+        if (detail.addNumber > 0) {
+            outHolder.deleteButton.setImageResource(R.mipmap.btn_delete_pre);
+        } else {
+            outHolder.deleteButton.setImageResource(R.mipmap.btn_delete_dis);
+        }
+        String number = String.valueOf(detail.addNumber);
+        // Writing the stored value is not a user edit, so the row's text watcher is muted meanwhile
+        // and MTextWatcher hears only what the user types. The text is left alone when it already
+        // shows this value, so a refresh while the user types keeps the cursor where it is.
+        if (!number.contentEquals(outHolder.addCountEdit.getText())) {
+            outHolder.bindingText = true;
+            outHolder.addCountEdit.setText(number);
+            outHolder.bindingText = false;
             // Puts the cursor after the last digit; for a quantity of 12 it goes to index 2.
-            outHolder.addCountEdit.setSelection(String.valueOf(detail.addNumber).length());
+            outHolder.addCountEdit.setSelection(number.length());
         }
     }
 
@@ -170,6 +227,10 @@
         private ImageView deleteButton;
         private EditText addCountEdit;
         private ImageView addButton;
+        /**
+         * True while the adapter writes a stored quantity into addCountEdit.
+         */
+        private boolean bindingText;
 
         public StoreOutHolder(View itemView) {
             super(itemView);
@@ -221,6 +282,7 @@
             // Added once when the holder is created, not at each bind. It reports the position at
             // change time together with the EditText and the delete button, so the listener can
             // read the typed value and restyle the button. The third argument is always null.
+            // It stays silent while the adapter writes a stored quantity during binding.
             addCountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -234,6 +296,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (bindingText) {
+                        return;
+                    }
                     if (mTextWatcher != null) {
                         mTextWatcher.onTextChanged(getLayoutPosition(),addCountEdit,null, deleteButton);
                     }
